The last completion date of a questionnaire can only be looked up for one SKU at a time, or across all rows when no SKU is given. Code that needs it for a whole assortment has to run the same joined query once per SKU, which adds up on a device. Please make it possible to get the latest completion dates for all SKUs of one customer and questionnaire in a single query, with the same optional narrowing by reference activity and related entity. SKUs never completed should simply be absent. Existing lookups must keep returning what they return today.

The lookup today answers one narrow question. It selects MAX(AQLast.completion_date) from tblActivityQuestionnaire joined to tblActivitySfa, and when skuId is not null it adds a condition that related_sku_id equals that one value. The result is a single Date or null. Nothing in the select list says which SKU a date belongs to, so there is no way to ask about several SKUs and tell the answers apart.

The need comes from how the lookup is used. The questionnaire entity calls it with the customer, its own id, the activity, an entity and an entity item id, and that last value lands in skuId. When the same questionnaire is considered for many items, that probably means one call per item, and each call repeats the same join with only the SKU value changing. A grouped query gives all of those answers in one pass over the rows.

I considered a second, independent method with its own copy of the SQL. The trouble is that the filters are what make the answer correct: completed rows only, activities before the reference activity, one related entity. Two copies of those would drift apart sooner or later, and a date from the grouped lookup could then disagree with the date for the same SKU from the single one. I prefer to keep one query text and let both public lookups go through it, with a boolean saying whether the result is split by SKU.

Looping over SKU ids and calling the existing method is no answer either, because it keeps the cost I want to remove and forces the caller to know the ids beforehand. An IN list has the second drawback as well. Grouping needs no list: whatever SKUs have matching rows come back, and a caller with its own assortment looks each one up in the map.

So the body moves into a private loadLastCompletionDates that returns a Map of UUID to Date. The five-argument getLastCompletionDate keeps its signature and delegates to it with bySku false. In that mode the select list has the same single expression as now, there is no GROUP BY, and the one date is stored under the null key, which HashMap allows. The four-argument variant still passes null for the SKU to the five-argument one, so it needs no attention. The null key is slightly unusual, but it stays behind the private method, and a comment says what it means.

In grouped mode the select list gains related_sku_id as its second column, and the query ends with a condition that the SKU is not null followed by GROUP BY on that column. The date stays in column 0 in both modes, so it is read by the same CursorUtils.getDate(cursor, 0, true) call. The SKU is read with UUID.fromString on column 1. That fits the present comparison, which matches the column against the quoted text of a UUID. If some rows hold text that is not a UUID, fromString would throw, so it is worth checking what the synchronisation writes there.

Take one customer and questionnaire with four completed rows that pass the other filters: SKU A on 2 March and 10 April, SKU B on 20 March, and one row without a SKU on 1 May. Today a call with A gives 10 April, a call with B gives 20 March, and a call with null gives 1 May, because a null skuId drops the condition and every row counts. Those three results stay the same. The new lookup gives a map with A at 10 April and B at 20 March, from one query.

The 1 May row is deliberately missing from that map. A null SKU in the existing call means any SKU, not no SKU, so publishing a group under a null key would invite a caller to read it as the overall maximum. Leaving such rows out keeps the rule simple: each entry equals what the single lookup returns for that SKU with the same other arguments.

Empty results need care because the two modes differ. Without GROUP BY, MAX gives one row holding NULL when nothing matches; with GROUP BY there are no rows at all. A loop on moveToNext handles both, since a fresh cursor stands before its first row. I only store a date when it is not null, so a SKU whose completed rows all lack a completion date is absent rather than mapped to null. For the single lookup, get(null) on an empty map returns null, which is the answer for no match today, assuming getDate turns a NULL column into null, as its use here suggests. The cursor is still closed in the finally block.

Tests should pin the four-row example in both forms, including the 1 May row counting for a null skuId and missing from the map. A customer with no completions should give null from the single lookup and an empty map from the grouped one. One more case should pass a reference activity and a related entity, then check that every map entry equals the single lookup for the same SKU, since that agreement is the reason for sharing the query.

@@ -2,7 +2,8 @@
  * Looks up when a questionnaire was last completed for a customer by taking the latest completion
  * date of its completed rows, joined to their activities. Optional arguments narrow the search to
  * activities that began before a reference activity, to one related entity and to one SKU. A null
- * argument drops its condition.
+ * argument drops its condition. The latest dates can also be read for all SKUs at once, by one
+ * query that is grouped by SKU and uses the same conditions.
  */
 package cz.solmetro.sfa.dao;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActivityQuestionnaireDao extends SfaDao<ActivityQuestionnaire>{
@@ -39,10 +42,29 @@
 	}
 	
 	public Date getLastCompletionDate(UUID customerId, UUID questionnaireId, ActivitySfa sfa, SfaEntity entity, UUID skuId) {
+		return loadLastCompletionDates(customerId, questionnaireId, sfa, entity, skuId, false).get(null);
+	}
+	
+	/**
+	 * Latest completion date of the questionnaire for every SKU it was completed for, keyed by SKU id.
+	 * A SKU without a completion date has no entry. Rows that belong to no SKU are left out.
+	 */
+	public Map<UUID, Date> getLastCompletionDatesBySku(UUID customerId, UUID questionnaireId, ActivitySfa sfa, SfaEntity entity) {
+		return loadLastCompletionDates(customerId, questionnaireId, sfa, entity, null, true);
+	}
+	
+	/**
+	 * Runs the lookup for both variants. With bySku the dates are keyed by SKU id, otherwise the
+	 * only date is stored under the null key. Missing dates are not stored at all.
+	 */
+	private Map<UUID, Date> loadLastCompletionDates(UUID customerId, UUID questionnaireId, ActivitySfa sfa, SfaEntity entity, UUID skuId, boolean bySku) {
 		try {
 			
 			StringBuilder query = new StringBuilder();
 			query.append("    SELECT MAX(AQLast.completion_date) ");
+			// The date stays in column 0, the SKU follows it only when the result is split by SKU.
+			if (bySku)
+				query.append("      , AQLast.related_sku_id ");
 			query.append("    FROM tblActivityQuestionnaire AQLast ");
 			query.append("      JOIN tblActivitySfa ALast ON ALast.id = AQLast.activity_uid ");
 			query.append("    WHERE AQLast.questionnaire_uid = '"+questionnaireId+"' ");
@@ -62,6 +84,11 @@
 			
 			if (skuId != null)
 				query.append("      AND AQLast.related_sku_id = '"+skuId+"' ");
+			
+			if (bySku) {
+				query.append("      AND AQLast.related_sku_id IS NOT NULL ");
+				query.append("    GROUP BY AQLast.related_sku_id ");
+			}
 
 			// The argument array is empty because every value is already written into the SQL
 			// text.
@@ -69,14 +96,14 @@
 			
 			try {
 				// MAX without GROUP BY yields one row, which holds NULL when no row matches;
-				// column 0 of that row is read as a date.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					return CursorUtils.getDate(cursor, 0, true);
-					
-				} else {
-					return null;
+				// with GROUP BY there is one row per SKU and none when no row matches.
+				Map<UUID, Date> dates = new HashMap<UUID, Date>();
+				while (cursor.moveToNext()) {
+					Date date = CursorUtils.getDate(cursor, 0, true);
+					if (date != null)
+						dates.put(bySku ? UUID.fromString(cursor.getString(1)) : null, date);
 				}
+				return dates;
 			} finally {
 				cursor.close();
 			}
